Plain projection fields have no way to declare a fallback value. When the JSON leaves a field out, or sends it as null, the field is simply missing from the resulting MultiMap. Every caller then has to check for the key and supply its own default. A counter, for example, should read 0 when the server omits it.

It should be possible to give a plain field a fallback in the projection itself. The fallback should be stored with the field's declared type whenever the field is absent or null. Projections without a fallback must behave exactly as they do today.

Today `putObjectInMap` takes a plain projection entry such as "i:count" and splits it on ':'. It uses the last piece as the JSON key and the first piece as the type letter. If the object lacks the key, or holds JSON null there, the method returns at once and nothing is stored. That is the only outcome for a missing field, so the projection can express "give me this field if it is there" but never "give me this field, or this value if it is not". Every consumer of the MultiMap has to repeat that fallback logic per field.

The projection string is already the single place where a caller describes what it wants and in what type. So the fallback belongs there too, as a suffix on the plain field. I write it as "t:FIELD=DEFAULT", for example "i:count=0" or "s:title=Untitled", and I keep the marker in a private constant next to the other fields. I prefer this to a separate map of defaults passed to the constructor. That would need a new constructor shape, would have to be kept in sync with the projection by key, and would not fit the way nested "@list" and "#map" groups are already expressed inline.

The suffix has to come off before anything else reads the string. In `putObjectInMap` I look for the first '=' and cut there, before the ':' split runs. A fallback such as "s:link=a:b" therefore keeps its colon, and the type letter and key come only from the part before '='. If there is no '=', the string is untouched and the rest of the method runs exactly as before. The only behavioural difference is in the branch that returns early for absent or null fields. With a declared fallback, that branch now stores the fallback before returning. Without one, it returns without storing anything, as now.

Converting the fallback text is a small helper that mirrors the type letters `putObjectInMap` already uses. "i" goes through `Integer.parseInt`, "d" through `Double.parseDouble`, "l" through `Long.parseLong`, and anything else is stored as a String. The existing JSON path accepts "yes"/"no" for booleans, so for "b" I accept "yes"/"true" and "no"/"false". A fallback that does not fit its type, such as "i:count=abc", is stored as the String "abc". That follows the existing rule that a failed typed read falls back to the raw String. A `NumberFormatException` inside projection parsing should not escape `parseJSONString`, which callers expect to throw only `JSONException`.

I deliberately do not use the fallback when the field is present but of the wrong type. That case already has a defined outcome in the catch block, which keeps the raw value as a String. Replacing real data with a fallback would hide what the server sent. The fallback means absent or null, and nothing more.

Here is an example. Take a map-mode translator with the projection "s:name" and "i:count=0", given {"name":"a"}. Today the "main" group yields name="a" and no count key, plus whatever the code and error fields contribute. With the new lines it yields name="a" and count=0 as an int. Given {"count":null}, today nothing from these two fields is stored. With the new lines count=0 is stored. Given {"count":7}, both versions store 7, because the fallback is only consulted in the absent-or-null branch.

One knock-on effect matters. `convertJSONObject` returns null for an object that produced no entries, and the array conversion and nested map handling both drop such objects. With a fallback declared, an item that lacks every projected field now produces a map holding only fallbacks, so it is kept rather than dropped. That is what declaring a fallback asks for, and the comment above the `MAP.isEmpty()` check needs updating to say so. Projections without fallbacks keep the drop behaviour unchanged.

There are limits I accept and should document. `splitProjections` splits each entry on the lookahead for '@' and '#', so a fallback containing either character would be cut into a bogus group. The class comment should state that fallbacks may not contain them. Only plain fields get fallbacks. "@list" and "#map" entries are handled by their own branches in `convertJSONObject` and never reach `putObjectInMap`, so a '=' there has no meaning. A JSON key that itself contains '=' can no longer be projected. That seems a reasonable trade for a character that does not appear in ordinary field names. An empty fallback such as "s:note=" stores an empty String, and for numeric types it stores an empty String through the mismatch rule.

Callers are unaffected. The API connector and the file utility build translators from projections that carry no '=' today, so they take the same path as before. The list-mode test projects only listed fields against {"other":1} and gets the same result. None of the `writeJSON` helpers are touched.

A test should cover several cases. One is a missing integer field with "i:count=0", which should come back as int 0. Another is a JSON null with the same projection, which should also give 0. A present value should win over its fallback. A "b:flag=yes" projection should yield true when the field is absent. A malformed numeric fallback should be stored as a String. Finally, an array element lacking every field except one with a fallback should now survive into the result list.

@@ -25,10 +25,20 @@
  * into a MultiMap; arrays are stored as a List of MultiMap objects, where each
  * MultiMap is representative of a single JSONObject.
  * 
+ * A plain "t:FIELD" projection may carry a fallback value as "t:FIELD=DEFAULT",
+ * for example "i:count=0". The fallback is stored, converted to the field's
+ * type, whenever the JSON field is absent or null. Fallback values may not
+ * contain '@' or '#', since those mark list and map projections.
+ * 
  */
 public class JSONTranslator {
 
     private String[] projection = new String[] {};
+
+    /**
+     * Marker separating a plain projection field from its fallback value, as in "i:count=0"
+     */
+    private static final String DEFAULT_MARKER = "=";
 
     /**
      * Map container for relative proj pointers
@@ -312,7 +322,8 @@
             }
         }
 
-        // An object with none of its projected fields returns null and is dropped by both callers.
+        // An object with none of its projected fields, and no fallback values declared to stand in
+        // for them, returns null and is dropped by both callers.
         if ( MAP.isEmpty() ) return null;
 
         return MAP;
@@ -324,6 +335,15 @@
      */
     private void putObjectInMap(MultiMap map, String type_field, JSONObject object)
     {
+        // Split off an optional fallback value from "t:FIELD=DEFAULT" format. This happens before
+        // the ':' split so that a fallback may itself contain ':'.
+        String def_value = null;
+        int defIndex = type_field.indexOf(DEFAULT_MARKER);
+        if(defIndex != -1) {
+            def_value = type_field.substring(defIndex + DEFAULT_MARKER.length());
+            type_field = type_field.substring(0, defIndex);
+        }
+
         // Trim type and field strings from "t:FIELD" format
         String[] sep = type_field.split(":");
 
@@ -332,8 +352,10 @@
         final String FIELD 	    = sep[sep.length-1];
         final String objectType = sep[0];
 
-        // Absent and JSON-null fields are left out of the map rather than stored as null.
+        // Absent and JSON-null fields are left out of the map rather than stored as null, unless
+        // the projection declares a fallback value, which is stored in their place.
         if(!object.has(FIELD) || object.isNull(FIELD)) {
+            if(def_value != null) putDefaultInMap(map, objectType, FIELD, def_value);
             return;
         }
 
@@ -382,6 +404,37 @@
         }
     }
 
+
+    /**
+     * Store a projection's fallback value into map, converting it with the same type letters used
+     * for JSON values. A fallback that does not fit its type is kept as a String.
+     */
+    private void putDefaultInMap(MultiMap map, String objectType, String field, String value)
+    {
+        try {
+            if(objectType.equals("b")) {
+                if(value.equals("yes") || value.equals("true")) map.putBoolean(field, true);
+                else if(value.equals("no") || value.equals("false")) map.putBoolean(field, false);
+                else map.putString(field, value);
+
+            } else if(objectType.equals("i")) {
+                map.putInt(field, Integer.parseInt(value));
+
+            } else if(objectType.equals("d")) {
+                map.putDouble(field, Double.parseDouble(value));
+
+            } else if(objectType.equals("l")) {
+                map.putLong(field, Long.parseLong(value));
+
+            } else {
+                map.putString(field, value);
+            }
+
+        } catch(NumberFormatException e) {
+            map.putString(field, value);
+        }
+    }
+
     /*
 			 * Convenience functions for other POJO-based mapping implementations
 			 */
